Policies usually arrive as a set, for example all the policies from one declaration, but the policy service only lets them be registered one at a time. If a later policy in the set clashes with an existing name, clashes with another policy in the same set, or fails to register, the earlier ones stay registered. The only cleanup is clearing the whole namespace, which also drops unrelated policies. We need a way to register a set of policies all-or-nothing, with every name checked before anything is registered. We also need a way to withdraw such a set without touching the other policies.

The service is a thin, name-keyed facade over PrototypeSvc for a single namespace. `add` looks the name up and throws DuplicateName if the lookup succeeds. Otherwise NameNotFound falls through and the policy is handed to PrototypeSvc. `update` removes and re-adds, and it puts the old prototype back if the add fails with InvalidConfiguration or NotConnected. `remove` works by name, and `unload` wipes the whole namespace. Every mutating operation other than `unload` handles exactly one policy.

The declaration reader is the main producer of policies. It casts each parsed object and calls `add` for it in turn. That is where the single-policy API hurts. Take a declaration that defines policies named a, b and a again. Today the first `add("a")` succeeds, `add("b")` succeeds, and the third call throws DuplicateName. The caller sees the exception, but a and b are already live in the namespace. A half-loaded declaration is now visible to the publishing engine, which looks policies up by name. The same happens when the set is x and y and y already exists: x is registered and y fails. If the policies were removed one by one afterwards, the caller would have to track which ones actually went in. The only blunt alternative is `unload`, and that also removes policies that came from elsewhere.

What I want is an operation that takes a collection of policies and either registers all of them or leaves the service exactly as it was. The natural partner is an operation that removes a given collection of policies and nothing else, so a set registered together can be withdrawn together. I'll call them `addAll` and `removeAll`. The names mirror the collection vocabulary and sit next to `add` and `remove`.

The file already suggests one way to get all-or-nothing: do the work, then undo it on failure, as `update` does with its restore of `old`. I could simply add policies one by one and remove the ones already added when something throws. That covers the configuration and connection failures, but it is wasteful and noisy for name clashes. It would register policies only to pull them out again a moment later, and for that window the half-set is visible. Name clashes are cheap to detect up front, so the batch operation runs in two phases. First it walks the whole collection and checks every name. It keeps a set of names already seen in the batch, so a repeat inside the batch is caught. It also checks each name against the namespace, so a clash with an existing prototype is caught. Only when every name is free does it start registering. The undo path is then left for the failures that cannot be predicted.

For the namespace check I pull the lookup-and-throw logic out of `add` into a private helper, `ensureNameFree`. `add` then calls the helper before handing the policy to PrototypeSvc, and `addAll` calls it for every policy in its check phase. The helper keeps the original semantics exactly. It calls `PrototypeSvc.lookup` directly rather than `find`, so nothing is cast. A successful lookup leads to `DuplicateName(NAMESPACE, name)`, and NameNotFound means the name is free. The comment that explained the expected NameNotFound path moves with the code. `add` therefore behaves exactly as before, with the same exception and the same arguments.

In the register phase I deliberately go through `add` rather than `PrototypeSvc.add`. There are two reasons. `add` re-checks the name, so a prototype registered by someone else between the check phase and the register phase still surfaces as DuplicateName rather than being silently overwritten or mishandled. And `add` declares DuplicateName, InvalidConfiguration and NotConnected, so the catch clauses in `addAll` are certain to be legal. I do not have to rely on exactly what PrototypeSvc's own add declares. Each policy that registers successfully goes into an `added` list.

There are two catch clauses. The first is for DuplicateName and the second is for InvalidConfiguration and NotConnected together. They are separate because I don't want the compiler to reject a multi-catch in case any of these exception classes turn out to be related by subclassing. Both clauses do the same thing: remove what is in `added` and rethrow the original exception unchanged. The caller gets the same exception type that a single `add` would have given, and the namespace is back to its prior state.

The rollback uses the new `removeAll`, which removes each policy by its name. That matches the existing `remove(Named)`, which also delegates by name and therefore removes any prototype with that name. I keep that by-name behaviour and say so in a comment, so `removeAll` follows the same contract as `remove(Named)`. In the rollback it is exactly right, since every name in `added` was registered by this very call.

The collections are raw `Collection`, like `getPrototypeNames` in this file. Callers that hold the objects as `Object`, as the reader does, can pass them without conversion. Inside, each element is cast to PENPolicy, which is what the reader's single-policy path already does. The internal bookkeeping uses typed `List<PENPolicy>` and `Set<String>`. The file already relies on Java 7 multi-catch, so generics are fine. This needs imports for ArrayList, HashSet, List and Set.

On edge cases: an empty collection does nothing in both phases and returns quietly. A policy whose name repeats in the batch fails on its second occurrence, before anything is registered. If the third of five policies fails with NotConnected, the first two are removed, and policies four and five were never attempted. The rollback itself can't throw a checked exception, because `remove(String)` declares none. So the original failure is always the one that propagates. I am not adding null checks on elements. A null element fails on `getName` during the check phase, which is still before anything is registered, so even that leaves the service untouched.

Back to the examples under the new code. For the set a, b, a, the check phase records a, records b, and then finds a already in the seen set. It throws `DuplicateName(NAMESPACE, "a")`, and neither a nor b is ever registered. For x, y with y already present, `ensureNameFree("y")` throws `DuplicateName(NAMESPACE, "y")` during the check phase, and x is never registered.

Nothing existing changes for callers. `add`, `update`, `find`, `findAll`, `getPrototypeNames`, both `remove` overloads, `unload` and `getNamespace` keep their signatures and behaviour. Tests that load policies one at a time with `add` and then run them see identical results. `update` still removes, re-adds through `add`, and restores on failure. The only difference is that its inner `add` now does the name check through the helper.

A test should pin down several things. A batch with an internal duplicate throws DuplicateName and leaves `getPrototypeNames` as it was. A batch that clashes with an existing prototype does the same, and the existing prototype is still the one returned by `find`. A clean batch registers every policy, with `findAll` containing all of them. `removeAll` on that batch empties those names but keeps a policy added separately. Provoking InvalidConfiguration halfway through a batch is harder without control over PrototypeSvc, so that path is probably best covered by checking that the rollback removes exactly the policies added before the failure, if a failing prototype can be arranged.

@@ -1,6 +1,10 @@
 package zws.service.pen.policy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zws.exception.DuplicateName;
 import zws.exception.InvalidConfiguration;
@@ -39,19 +43,55 @@
    */
   public static void add(PENPolicy policy) throws DuplicateName, InvalidConfiguration, NotConnected
   {
-
-    try
-    {
-      // A successful lookup means the name is taken. NameNotFound is the expected path and falls
-      // through to the add.
-      PrototypeSvc.lookup(NAMESPACE, policy.getName());
-      throw new DuplicateName(NAMESPACE, policy.getName());
-    }
-    catch(NameNotFound ignore)
-    {
-    }
-
+    ensureNameFree(policy.getName());
     PrototypeSvc.add(NAMESPACE, policy);
+  }
+
+  /**
+   * Adds several PENPolicy prototypes as a unit: either all of them are added or none is.
+   * Every name is checked before anything is added, so a name clash leaves the service unchanged.
+   * @param policies A collection of PENPolicy instances.
+   * @throws DuplicateName if two of the policies share a name or a prototype with one of the
+   *         names already exists.
+   * @throws InvalidConfiguration if a policy cannot be added; the policies added before it are
+   *         removed again.
+   * @throws NotConnected if a policy cannot be added; the policies added before it are removed
+   *         again.
+   */
+  public static void addAll(Collection policies) throws DuplicateName, InvalidConfiguration, NotConnected
+  {
+    List<PENPolicy> pending = new ArrayList<PENPolicy>();
+    Set<String> names = new HashSet<String>();
+    for (Object o : policies)
+    {
+      PENPolicy policy = (PENPolicy) o;
+      // Check the whole batch before touching the service, so a clash adds nothing.
+      if (!names.add(policy.getName())) throw new DuplicateName(NAMESPACE, policy.getName());
+      ensureNameFree(policy.getName());
+      pending.add(policy);
+    }
+
+    List<PENPolicy> added = new ArrayList<PENPolicy>();
+    try
+    {
+      for (PENPolicy policy : pending)
+      {
+        add(policy);
+        added.add(policy);
+      }
+    }
+    catch(DuplicateName e)
+    {
+      // Another prototype took the name after the check; undo what this batch added.
+      removeAll(added);
+      throw e;
+    }
+    catch(InvalidConfiguration | NotConnected e)
+    {
+      // Undo the part of the batch that made it in before the failure.
+      removeAll(added);
+      throw e;
+    }
   }
 
   /**
@@ -129,11 +169,41 @@
   }
 
   /**
+   * Removes several PENPolicy prototypes, such as a set added earlier with addAll,
+   * without touching the other prototypes of the service.
+   * @param policies A collection of PENPolicy instances.
+   */
+  public static void removeAll(Collection policies)
+  {
+    // Like remove(Named), this goes by name, so any prototype with one of the names is removed.
+    for (Object o : policies) remove(((PENPolicy) o).getName());
+  }
+
+  /**
    * Removes all PENPolicy prototypes.
    */
   public static void unload()
   {
     PrototypeSvc.unload(NAMESPACE);
+  }
+
+  /**
+   * Throws DuplicateName if a PENPolicy prototype with the specified name already exists.
+   * @param name The name to check.
+   * @throws DuplicateName if the name is taken.
+   */
+  private static void ensureNameFree(String name) throws DuplicateName
+  {
+    try
+    {
+      // A successful lookup means the name is taken. NameNotFound is the expected path.
+      PrototypeSvc.lookup(NAMESPACE, name);
+    }
+    catch(NameNotFound ignore)
+    {
+      return;
+    }
+    throw new DuplicateName(NAMESPACE, name);
   }
 
   /**
